On the guide screen, tapping "complete" without choosing anyone leaves the guide and opens the main screen, as if the user had skipped. That makes the complete button pointless when nothing is chosen, and the user may not notice that nobody was followed. When figures are listed but none is chosen, the screen should stay open and ask the user to pick at least one or use skip instead.

Today onCompleteClick walks the adapter data, collects the ids of chosen figures with a non-empty id into bossIdList, and caches and follows them only when that list is non-empty. The navigation to MainActivity then always runs. Its own comment says it is reached whether or not anything was chosen. So complete with nothing chosen behaves exactly like skip, and the complete button gives no feedback at all. That is the gap: a tap on complete reads as "I've made my choice", but it quietly follows nobody.

The check belongs right after the gathering loops, before the caching block. At that point both data and bossIdList are known. The condition is that data is non-empty and bossIdList is empty. In that case I show a LibToast prompt and return without starting an intent or calling finish. The toast class is already used here for follow results, and a short Chinese literal fits the app's other user texts. I deliberately keep the empty-adapter case moving on. If the list failed to load or came back empty, there is nothing to choose from, and blocking the user would trap them on the screen with only skip left. The existing comment about a failed load leading only to navigation stays true.

I could track a separate "anything chosen" flag inside both loops. That would count a chosen figure whose celebrity_id is empty. But such a figure is skipped and would never be followed, so treating it as no choice matches what complete can actually do. Reusing bossIdList keeps the guard to one place instead of threading a flag through the top and section branches.

Two comments become stale and need mending. The one before the caching block should now say it is reached with a choice, or with an empty adapter. The one before the navigation claims it runs "whether or not anything was chosen", which is no longer true. Nothing else changes. Skip still navigates unconditionally. The Hawk key and stored list format stay as they are, and follow requests are sent exactly as before. HotTwitterFragment still starts this activity the same way, and the generated binding still calls onCompleteClick with the view.

For example, take data holding one top cell with figures a and b, neither chosen. Today bossIdList is empty, nothing is cached, and MainActivity opens. With the new lines the toast appears and the guide stays. Take data with a chosen and a section page where c is chosen: both versions cache and follow [a, c] and then navigate. With empty data after a failed load, both versions navigate straight away. A test should pin down three things. Loaded data with no choice writes nothing to CACHE_GUIDE_BOSS_ID_LIST and does not finish the activity. An empty adapter still finishes. A single chosen id still caches and navigates.

@@ -153,9 +153,18 @@
                 }
             }
 
-            // With no choice made, nothing is cached and no request is sent. Otherwise the
-            // LinkedHashSet keeps first-seen order and drops repeats, so [x, y, x] is cached and
-            // followed as [x, y].
+            // Figures were listed but none with a usable id is chosen: ask the user to choose at
+            // least one or to use skip, and keep the guide open. Nothing is cached, no request is
+            // sent and no navigation happens. An empty adapter (failed or empty load) is not
+            // blocked, since there is nothing to choose from.
+            if (!data.isEmpty() && bossIdList.isEmpty()) {
+                LibToast.show("请至少选择一位感兴趣的人物,或点击跳过");
+                return;
+            }
+
+            // Reached with at least one chosen id, or with an empty adapter and no ids. Without
+            // ids nothing is cached and no request is sent. Otherwise the LinkedHashSet keeps
+            // first-seen order and drops repeats, so [x, y, x] is cached and followed as [x, y].
             if (!bossIdList.isEmpty()) {
 
                 /**
@@ -172,8 +181,8 @@
                 }
             }
 
-            // Reached whether or not anything was chosen, and without waiting for the follow
-            // requests.
+            // Reached when something was chosen or when the adapter is empty, without waiting
+            // for the follow requests.
             Intent intent = new Intent(view.getContext(), MainActivity.class);
             startActivity(intent);
             finish();
